Writing a Claim through its generated serializer fails every time. `serialize` opens the structure and then throws a NullPointerException. So a claim can be read from the wire but never written back, for example when it is cached, re-sent or embedded in an outgoing payload.

Encoding a claim should produce the same element layout that decoding accepts, under the same keys, including the wire key used for the external claim id. Decoding that output should give an equal Claim. Optional values that hold their defaults should be left out unless the format is configured to encode defaults.

Today `serialize(Encoder, Claim)` checks its two arguments and calls `encoder.beginStructure(getDescriptor())`. It then reads `Claim.Companion` into a local and ends with `throw null`. The comment above that line says it always fails with a NullPointerException, and that is all it does. The bridge `serialize(Encoder, Object)` forwards to it, so every encode of a Claim ends there. The same happens to anything that contains a Claim and encodes it with `$serializer.INSTANCE`. The descriptor, the child serializers and the lazy list serializers are all in place. Only the writing side is missing.

I want `serialize` to mirror what the class already declares about its thirty elements. The descriptor marks five of them required: id, status, statusLabel, createdAt and updatedAt. The header comment says the bitmask constructor rejects input that lacks a required element and fills defaults for the absent optional ones. So those five must always be written. Each of the other twenty-five may be skipped while it holds the value the decoder would fill back in.

The defaults to test against are null for the nullable strings and the three boxed Doubles, and false for the four booleans. statusTone defaults to "muted", and the two lists default to `EmptyList.INSTANCE`. These are the values `serialize` will now compare against. They should match what the constructor assigns when a bit is clear, and a round-trip test has to pin that down.

For each optional element I write it when `shouldEncodeElementDefault(descriptor, index)` is true or the value differs from its default. That is the usual contract of a plugin serializer. A format that encodes defaults then gets all thirty elements, and one that does not gets only the meaningful ones.

Otherwise the output would always carry twenty-five extra keys, most of them null or false. Readers of that output would also stop being able to tell "absent" from "explicitly null". Decoding treats those two cases differently for statusTone, where null cannot even be read. So skipping defaults is the correct choice, not just a smaller payload.

Each element has to be written with the encoder call that matches how it is described and read. The bare string slots 0, 5, 6, 7, 27 and 28 use `encodeStringElement`. statusTone is one of them because its child serializer is the plain `StringSerializer.INSTANCE`, not a nullable wrapper. The booleans at 8, 15, 16 and 25 use `encodeBooleanElement`. The nullable strings and Doubles use `encodeNullableSerializableElement` with `StringSerializer.INSTANCE` or `DoubleSerializer.INSTANCE`, the same serializers handed to the nullable decode calls. The two lists go through `encodeSerializableElement` with `(KSerializer) lazyArr[9].getValue()` and `lazyArr[29].getValue()`. That way the element types of statusChoices and lineItems come from the same Lazy slots that `childSerializers` reads, and never have to be restated here.

Writing in index order keeps the output predictable, though decoding does not need it because elements may arrive in any order. The index passed is the only thing that picks the key. Element 11 therefore goes out as "talnomexClaimId" even though the field is `externalClaimId`, because the descriptor maps that index to that name.

When the structure is complete, `endStructure` closes it. The stray `Companion companion = Claim.Companion;` local goes away with the `throw null`, since nothing read it. `Claim.Companion` itself stays, so `ModelSerializerFactory` and other users of the companion are unaffected.

Take a claim with id "a", status "open", statusLabel "Open", statusTone "muted", createdAt "t1", updatedAt "t2", and every other field at its default. At present, encoding it throws right after `beginStructure`. With the new body and a format that skips defaults, it writes exactly elements 0, 5, 6, 27 and 28. Reading that back sets bits 0, 5, 6, 27 and 28 in the presence mask. That mask is 1 + 32 + 64 + 134217728 + 268435456 = 402653281, which per the deserialize comments is exactly the required mask, so the defaults come back and the result equals the original. If the same claim instead has statusTone "warning" and totalAmount 12.5, elements 7 and 22 are written as well. If the format encodes defaults, all thirty elements are written, with nulls, falses, "muted" and two empty lists, and decoding that still yields an equal claim.

For the list defaults I compare with `Intrinsics.areEqual(value.statusChoices, EmptyList.INSTANCE)`. A decoded list that happens to be empty then counts as the default, provided `EmptyList` follows the ordinary List equality contract, which I expect it does. Either way the round trip stays equal, since an empty list written explicitly decodes back to an empty list.

Both list fields are non-null after decoding, so passing them to the non-nullable `encodeSerializableElement` is safe. `id`, `status` and the other required strings are guaranteed present by the constructor's mask check, so `encodeStringElement` receives a real string for them too.

Several comments describe `childSerializers` and `deserialize` as the only readers of `lazySerializers`, or list only decoding as depending on the element order. I update these four places in the header, the array's doc comment, the descriptor block and the static initializer to include `serialize`. The static-block remark about Claim being initialized before use still holds, because `serialize` reaches the array through `Claim.lazySerializers` just as the others do.

The class now uses `CompositeEncoder` for the value returned by `beginStructure`, so it needs the matching import next to the existing `CompositeDecoder` one.

A test should cover four things. It should round-trip the minimal claim above and a fully populated one through a JSON format and assert equality. It should check that the minimal claim with defaults skipped produces only the five required keys. It should check that externalClaimId is emitted under "talnomexClaimId". And it should encode with defaults turned on and confirm that decoding restores the same Claim.

@@ -4,8 +4,8 @@
  * element by its index and records which indices arrived in an int bitmask. It then passes the
  * mask and the raw values to the bitmask constructor, which rejects input missing a required
  * element and fills defaults for absent optional ones. The two list-typed elements take their
- * serializers from the shared lazySerializers array, which both childSerializers and deserialize
- * read. equals, hashCode and toString give value semantics over all thirty fields.
+ * serializers from the shared lazySerializers array, which childSerializers, deserialize and
+ * serialize all read. equals, hashCode and toString give value semantics over all thirty fields.
  */
 package ca.talnomex.clinic.core;
 
@@ -34,6 +34,7 @@
 import primitives.PrimitiveHelpers;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 
 import strings.StringHelpers;
 
@@ -62,8 +63,8 @@
 
     /**
      * There is one slot per serial element index, thirty in all, and only slots 9 (statusChoices)
-     * and 29 (lineItems) hold a Lazy. childSerializers and deserialize read exactly those two
-     * slots, so a new list-typed element needs a Lazy at its own index here.
+     * and 29 (lineItems) hold a Lazy. childSerializers, deserialize and serialize read exactly
+     * those two slots, so a new list-typed element needs a Lazy at its own index here.
      */
     public static final Lazy[] lazySerializers;
     /**
@@ -272,8 +273,9 @@
         static {
             $serializer $serializer = INSTANCE;
             // Element indices follow the order of the addElement calls. The case numbers in
-            // deserialize, the positions in childSerializers, the lazySerializers slots and the
-            // constructor's bit tests all depend on this order, so inserting an element shifts
+            // deserialize, the indices written by serialize, the positions in childSerializers,
+            // the lazySerializers slots and the constructor's bit tests all depend on this order,
+            // so inserting an element shifts
             // every later index. The second argument of addElement marks an element optional; the
             // five marked false match the required mask in the constructor.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ca.talnomex.clinic.core.Claim", $serializer, 30);
@@ -536,10 +538,93 @@
         public final void serialize(Encoder encoder, Claim value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            encoder.beginStructure(getDescriptor());
-            Companion companion = Claim.Companion;
-            // Always fails with a NullPointerException.
-            throw null;
+            SerialDescriptor serialDescriptor = getDescriptor();
+            CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(serialDescriptor);
+            Lazy[] lazyArr = Claim.lazySerializers;
+            // Elements are written in index order. Required ones are always written; an optional
+            // one is skipped while it holds the default the constructor would restore, unless the
+            // encoder asks for defaults, so decoding the output gives back an equal Claim.
+            compositeEncoderBeginStructure.encodeStringElement(serialDescriptor, 0, value.id);
+            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || value.patientId != null) {
+                compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, value.patientId);
+            }
+            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || value.patientName != null) {
+                compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, value.patientName);
+            }
+            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || value.patientHealthNumber != null) {
+                compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, value.patientHealthNumber);
+            }
+            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 4) || value.patientDateOfBirth != null) {
+                compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, value.patientDateOfBirth);
+            }
+            compositeEncoderBeginStructure.encodeStringElement(serialDescriptor, 5, value.status);
+            compositeEncoderBeginStructure.encodeStringElement(serialDescriptor, 6, value.statusLabel);
+            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 7) || !Intrinsics.areEqual(value.statusTone, "muted")) {
+                compositeEncoderBeginStructure.encodeStringElement(serialDescriptor, 7, value.statusTone);
+            }
+            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 8) || value.isApplication) {
+                compositeEncoderBeginStructure.encodeBooleanElement(serialDescriptor, 8, value.isApplication);
+            }
+            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 9) || !Intrinsics.areEqual(value.statusChoices, EmptyList.INSTANCE)) {
+                compositeEncoderBeginStructure.encodeSerializableElement(serialDescriptor, 9, (KSerializer) lazyArr[9].getValue(), value.statusChoices);
+            }
+            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 10) || value.claimNumber != null) {
+                compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 10, StringSerializer.INSTANCE, value.claimNumber);
+            }
+            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 11) || value.externalClaimId != null) {
+                compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 11, StringSerializer.INSTANCE, value.externalClaimId);
+            }
+            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 12) || value.applicationCategory != null) {
+                compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 12, StringSerializer.INSTANCE, value.applicationCategory);
+            }
+            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 13) || value.assessmentDate != null) {
+                compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 13, StringSerializer.INSTANCE, value.assessmentDate);
+            }
+            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 14) || value.serviceDate != null) {
+                compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 14, StringSerializer.INSTANCE, value.serviceDate);
+            }
+            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 15) || value.takesDeliveryDate) {
+                compositeEncoderBeginStructure.encodeBooleanElement(serialDescriptor, 15, value.takesDeliveryDate);
+            }
+            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 16) || value.deliveryDateEditable) {
+                compositeEncoderBeginStructure.encodeBooleanElement(serialDescriptor, 16, value.deliveryDateEditable);
+            }
+            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 17) || value.notes != null) {
+                compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 17, StringSerializer.INSTANCE, value.notes);
+            }
+            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 18) || value.authorizerName != null) {
+                compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 18, StringSerializer.INSTANCE, value.authorizerName);
+            }
+            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 19) || value.physicianName != null) {
+                compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 19, StringSerializer.INSTANCE, value.physicianName);
+            }
+            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 20) || value.vendorBusinessName != null) {
+                compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 20, StringSerializer.INSTANCE, value.vendorBusinessName);
+            }
+            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 21) || value.practitionerName != null) {
+                compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 21, StringSerializer.INSTANCE, value.practitionerName);
+            }
+            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 22) || value.totalAmount != null) {
+                compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 22, DoubleSerializer.INSTANCE, value.totalAmount);
+            }
+            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 23) || value.coveredAmount != null) {
+                compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 23, DoubleSerializer.INSTANCE, value.coveredAmount);
+            }
+            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 24) || value.costShareAmount != null) {
+                compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 24, DoubleSerializer.INSTANCE, value.costShareAmount);
+            }
+            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 25) || value.archived) {
+                compositeEncoderBeginStructure.encodeBooleanElement(serialDescriptor, 25, value.archived);
+            }
+            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 26) || value.createdByName != null) {
+                compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 26, StringSerializer.INSTANCE, value.createdByName);
+            }
+            compositeEncoderBeginStructure.encodeStringElement(serialDescriptor, 27, value.createdAt);
+            compositeEncoderBeginStructure.encodeStringElement(serialDescriptor, 28, value.updatedAt);
+            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 29) || !Intrinsics.areEqual(value.lineItems, EmptyList.INSTANCE)) {
+                compositeEncoderBeginStructure.encodeSerializableElement(serialDescriptor, 29, (KSerializer) lazyArr[29].getValue(), value.lineItems);
+            }
+            compositeEncoderBeginStructure.endStructure(serialDescriptor);
         }
 
         @Override
@@ -563,8 +648,8 @@
     }
 
     static {
-        // Runs when Claim is initialized. childSerializers and deserialize both read
-        // Claim.lazySerializers, so Claim is initialized before either uses the array.
+        // Runs when Claim is initialized. childSerializers, deserialize and serialize all read
+        // Claim.lazySerializers, so Claim is initialized before any of them uses the array.
         LazyThreadSafetyMode lazyThreadSafetyMode = LazyThreadSafetyMode.PUBLICATION;
         // Only index 9 and index 29 get a Lazy, each built by u_2.p from the mode above and a
         // ModelSerializerFactory with argument 0 or 1; every other slot is null and is never read.
